The privacy page tests only half-check the bundled fallback. After an empty policy reply the test checks that the page receives the company name, app name and contact number. After a failing endpoint or an untrusted server it only checks that the asset URL loaded, so a fallback that loads the HTML but never fills it in would still pass. The user agreement is only reached through the mine menu, and nothing shows that it ignores the policy server. Each fallback path should be held to the same standard, and opening the agreement directly should keep its bundled page whether the policy endpoint answers or fails.

The tests that reach PrivacyActivity without the start chain all go through `policy()`. It builds a plain host Activity, calls `PrivacyActivity.start(host, 0)` and follows the started intent. The type is fixed at 0 in that helper. So the only way these tests reach the user agreement (type 1) is the mine menu in `userAgreementPageGetsTheAppsDetails`. That path always runs against the shared test server with the policy endpoint answering normally, because `setUp` resets the failing flag to false.

The fallback test has two halves. The first points `RxHttpConfig.baseUrl` at a server that returns an empty policy and waits for the asset URL. It then runs `assertPageCalls`, which fires `onPageFinished` and compares the scripts the activity evaluates with the company name, app name and `AppConfig.qqNumber` calls. It also checks that each called function exists in the HTML. The second half switches the policy endpoint to failing. It only compares the last loaded URL with `file:///android_asset/privacy_policy.html` and checks that the loading dialog is gone. The untrusted-certificate test is the same: it asserts that no data with a base URL was loaded and that the asset URL was. It never fires `onPageFinished` on that page.

That leaves a real gap. The error and TLS paths reach the bundled page through different code from the empty-content path, probably an error callback rather than a success callback with blank content. If either path loaded the asset without the step that fills in the page, the tests would still pass. The user would then see a policy page with blank company and app names. The two checks are cheap to apply, because the helper already exists and works with any `PrivacyActivity` and any asset name.

The agreement has a related gap. `userAgreementPageGetsTheAppsDetails` asserts `getLastLoadedUrl()` right after following the intent, with no wait. That suggests the agreement loads its asset immediately and makes no request. But nothing rules out a late reply from the policy endpoint replacing it with server data. A reply like that would land in `getLastLoadDataWithBaseURL()`, which no agreement test looks at.

The plan has four parts. First, `policy()` becomes a wrapper around a new `page(int type)` helper that passes the type through to `PrivacyActivity.start`. Existing callers are unchanged, and `page(0)` behaves exactly as `policy()` does now. Second, after the failing-endpoint half of the fallback test, I add a title check for "隐私政策" and the full `assertPageCalls(failed, "privacy_policy.html")`. Third, the untrusted-certificate test gets the same title check and the same `assertPageCalls` after the server is stopped. The existing URL assertion stays, even though `assertPageCalls` repeats it as its first step. Fourth, a new test opens `page(1)` twice, once with the policy endpoint answering and once with it failing. Each time it checks the title "用户协议", checks that no data with a base URL was loaded, and runs `assertPageCalls(page, "user_agreement.html")`. The class header comment describes what the policy tests expect, so it gains a sentence about the app's details and the agreement.

I considered a separate test method per endpoint state for the agreement. A loop over `{false, true}` keeps the two cases visibly identical and matches how the fallback test already switches the endpoint mid-test with `setFailing`. `setUp` resets the flag before every test, so leaving it set to true at the end does not affect other tests. I also considered reaching the agreement through the mine menu with the endpoint failing. That would mean walking the whole start chain just to change the server state, while the direct helper already exists and is the point of this refactor.

There is a timing question in the new test. The agreement may make no request at all, so there is nothing to wait for with `Screens.waitFor`. I call `Screens.settle()` before checking, which probably gives any queued main-thread work a chance to run. Any request the page did make would then show up as loaded data. If the agreement loads its asset synchronously, as the existing mine-menu test suggests, the settle does no harm.

Each `assertPageCalls` call fires `onPageFinished` on its own `RecordingWebView`. Each page is a fresh activity, so its script list starts empty. The channel check inside the helper, `setNotice` for vivo only, applies to the agreement and the error fallback in the same way as everywhere else, so no extra arguments are needed. In the new loop, each iteration builds a new page through its own host, so the scripts from the first pass cannot leak into the second.

Here is what the change does to two cases. In the failing-endpoint case, the test today passes as soon as the last URL is `file:///android_asset/privacy_policy.html` and no dialog is showing. Afterwards it also needs the scripts to be exactly `setCompany('<companyname>')`, `textModify('<app_name>')` and `setQQ('<qqNumber>')`, plus `setNotice` on the vivo channel. Each of those functions must also be defined in `privacy_policy.html` or in `page.js` if the HTML pulls it in. In the new agreement test with the endpoint answering normally, a page that loaded the server's policy as data would now fail on "no server content on the agreement". Today no test opens type 1 against the answering server and inspects loaded data at all.

None of the existing assertions are loosened or removed. The only renamed code is inside `policy()`, whose signature and result stay the same, so the fallback and certificate tests still open type 0 exactly as before.

@@ -7,7 +7,9 @@
  * defines. main() walks the start chain each time and then selects a tab, and pageType() reads the
  * PrivacyActivity intent that a link queued. The policy tests point RxHttpConfig.baseUrl at a
  * server that returns empty content, at a failing endpoint, or at an HTTPS server with an
- * untrusted certificate, and expect the bundled policy page in each case.
+ * untrusted certificate, and expect the bundled policy page, with the app's details passed into
+ * it, in each case. The user agreement, opened directly, keeps its bundled page whether the policy
+ * endpoint answers or fails.
  */
 package com.evveno.constructor.exam;
 
@@ -136,10 +138,15 @@
     }
 
     private static PrivacyActivity policy() {
-        // A plain Activity hosts the call, so PrivacyActivity opens directly with type 0 without
-        // going through the start chain.
+        return page(0);
+    }
+
+    /** Opens PrivacyActivity with the given type: 0 for the privacy policy, 1 for the user agreement. */
+    private static PrivacyActivity page(int type) {
+        // A plain Activity hosts the call, so PrivacyActivity opens directly without going
+        // through the start chain.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PrivacyActivity.start(host, 0);
+        PrivacyActivity.start(host, type);
         return Screens.follow(host, PrivacyActivity.class);
     }
 
@@ -283,6 +290,9 @@
         PrivacyActivity failed = policy();
         assertEquals("file:///android_asset/privacy_policy.html", Screens.waitFor("the bundled policy", () -> web(failed).getLastLoadedUrl()));
         assertNull("the loading tip is gone", Screens.dialog());
+        // The error path must fill in the bundled page just as the empty-content path does.
+        assertEquals("隐私政策", title(failed));
+        assertPageCalls(failed, "privacy_policy.html");
     }
 
     @Test
@@ -316,6 +326,9 @@
         https.stop(0);
         assertNull("the forged policy is not shown", web(page).getLastLoadDataWithBaseURL());
         assertEquals("file:///android_asset/privacy_policy.html", web(page).getLastLoadedUrl());
+        // The refused connection still leaves a filled-in bundled page, not a bare one.
+        assertEquals("隐私政策", title(page));
+        assertPageCalls(page, "privacy_policy.html");
     }
 
     @Test
@@ -325,6 +338,20 @@
         PrivacyActivity page = Screens.follow(main, PrivacyActivity.class);
         assertEquals("用户协议", title(page));
         assertPageCalls(page, "user_agreement.html");
+    }
+
+    @Test
+    public void userAgreementOpenedDirectlyNeverTakesThePolicyFromTheServer() throws IOException {
+        // The agreement is always the bundled page, whether the policy endpoint answers or fails.
+        for (boolean failing : new boolean[]{false, true}) {
+            TestServers.api().setFailing("api/getPolicy", failing);
+            PrivacyActivity page = page(1);
+            // Lets any reply the page might have asked for come back before checking.
+            Screens.settle();
+            assertEquals("用户协议", title(page));
+            assertNull("no server content on the agreement", web(page).getLastLoadDataWithBaseURL());
+            assertPageCalls(page, "user_agreement.html");
+        }
     }
 
     @Test
